When OK is refused in the simple generator dialog, the messages leave the user guessing. If a control image does not fit the resolution, the text names neither the image nor either size, and only the first misfit is considered. If only slider boxes are ticked, the user is told to select objects although something is ticked. If generation fails, the cause appears only in the log. Each message should say what is wrong: every image that is too large with its size and the resolution, the objects ticked only as sliders, and the cause of the failure. The conditions for refusing stay the same.

okPressed can refuse in three ways, and in each of them it knows more than it tells. The size check has the component, its skin data, the image bounds and the preview size in hand, yet shows only message_generatorgui_tooWidthLblMessage. The empty check runs after the ticked sliders have been collected in a list, yet shows only the request to select objects. The two catch blocks hold an exception, write it to the log, and show a fixed text.

The size check is the worst of the three, because it also returns at the first image that fails. Someone who finds a skin or resolution that cures that one control may press OK again and meet the same words for another control. Nothing tells them whether they made progress. So I want the loop to run to its end, gather every misfit, and show one message afterwards.

Take a preview of 480 by 640 and a control whose default skin name is Slider and whose image, slider_bg, is 500 by 300. Today 500 is greater than 480, so the fixed text appears and the method returns. With the new lines the same fixed text comes first, then a line reading 480 x 640, then a line reading "- Slider (slider_bg): 500 x 300". If a second image of 200 by 700 also fails, it gets its own line in the same message, whereas today it is never reached.

The best label would be the name of the tree object the user ticked. The loop, however, walks the components that generate returns, and nothing in these lines ties a component back to its row. Matching by position would assume one component per row in the same order, which I would have to check in the generator first. The default skin name and the image name are already used right there to find the picture, so they are certain to describe the thing that was measured.

Several selected objects probably share the same skin image, and ten identical lines would help nobody. I collect the lines in a LinkedHashSet, which drops repeats and keeps the order in which the components come. Two images with the same names but different sizes still give two lines, since the size is part of the text. That is right, because both are facts the user needs.

The comparison itself must not move. It is strict in both dimensions, so an image of exactly 480 by 640 passes against a 480 by 640 preview, and a null preview size still skips the check. Thermostat panels are still passed over by the existing continue. Because the loop no longer stops early, it loads the images of the remaining components as well, and a problem in loading one of those would now surface before the size message does. I accept that, since the same images have to load anyway before an OK can succeed.

For the empty selection the ticked sliders matter. The slider flag is only set on a row that already exists for the same object, so a slider without its name box yields nothing. Suppose Lamp has only its slider ticked and the slider label reads Slider. Today the user is asked to select objects while looking at a tick. With the new lines the same request is followed by "- Lamp (Slider)", which points at the box that does not count on its own. With nothing ticked at all the list is empty and the text is exactly today's.

I could instead treat a lone slider tick as a selection and create the row. That would change what the dialog produces, not how it explains itself, so I leave it. For the same reason a slider without its name box stays ignored when other objects are selected: that OK is not refused, and no message is shown at this point. The comment above the slider loop says such a slider is ignored, and it needs a small addition because the empty-selection message now names it. Here I use a plain list and not a set, as two different objects may carry the same name.

For a failed generation, both catch blocks do the same three things: log, show the error, return. I move the first two into one private method so that the two cases cannot drift apart, and append the exception's own string form to the fixed text. An InstantiationException with the message Foo then shows as java.lang.InstantiationException: Foo on a second line. Using the string form also copes with an exception that has no message, where it gives just the class name. The log call keeps its wording and the stack trace.

All additions are names, numbers and punctuation around texts the dialog already takes from Messages. I considered writing proper sentences such as "the image is wider than the screen", but these would need new entries in the message catalogue or would stand untranslated beside translated text. Short lines that begin with a dash read the same in every language. One helper builds these lists for both information messages, so they look alike.

Nothing changes for the other classes that work with the dialog. SelectAllListener loops over the buttons field and GoToAdvancedListener takes the dialog in its constructor, and neither the field nor the constructor is touched. What still has to be checked by eye is that the message windows grow or wrap properly with several lines, which they probably do.

A test should pin down the texts at the boundaries. Two distinct oversized images must give one message with both lines and the resolution, two components with the same image must give one line, and an image exactly as large as the preview must give none. A lone slider tick must name its object, and no tick at all must leave the old text unchanged. A generate call that throws either of the two exceptions must show the cause and keep the dialog open.

@@ -30,7 +30,9 @@
 import com.velretec.vb.skins.AppSkin;
 import com.velretec.vb.skin.SkinControl;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -396,7 +398,8 @@
             }
         }
         // The slider flag is set on the row for the same tree object; a checked slider whose name
-        // check box is unchecked has no row and is ignored.
+        // check box is unchecked has no row and is ignored here; only the message for an empty
+        // selection names it.
         for (TreeObject object : sliders) {
             for (SimpleAutogeneratorRow row : selectedRows) {
                 if (object.equals(row.getTreeObject())) {
@@ -412,13 +415,22 @@
 
         // With no object selected, the user is informed and the dialog stays open.
         if (selectedRows.isEmpty()) {
+            // Without any row, every checked slider lacks its name check box, so those objects are
+            // named in the message.
+            List<String> sliderNames = new LinkedList<String>();
+            for (TreeObject object : sliders) {
+                sliderNames.add(String.format("%s (%s)", object.getName(),
+                        Messages.window_generatorgui_btnLblSlider));
+            }
             InfoMessageDialog.openInformation(getShell(), Messages.common_lblInformation,
-                    Messages.message_generatorgui_selectobjectsLblMessage);
+                    appendDetails(Messages.message_generatorgui_selectobjectsLblMessage, sliderNames));
             return;
         }
         try {
             // The generated components are used here only to check their skin images' size.
             List<ContainerComponent> list = PageAutogenerator.getInstance().generate(selectedRows);
+            // Controls sharing the same image give equal descriptions, which the set keeps once.
+            Collection<String> oversizedImages = new LinkedHashSet<String>();
             for (ContainerComponent component : list) {
                 // Thermostat panels are exempt from the image size check.
                 if (component instanceof ThermostatPanel) {
@@ -428,32 +440,61 @@
                         component.getSkinTypeName());
                 Image image = SkinManager.loadImage(skinFactory.getSkinDirectory(), skinData.getImageName(),
                         skinData.getImageState());
-                // A null preview size skips the check; otherwise an image larger in either
-                // dimension, for example 500 pixels wide against a 480 by 640 preview, aborts with
-                // a message and keeps the dialog open.
+                // A null preview size skips the check; otherwise every image larger in either
+                // dimension, for example 500 pixels wide against a 480 by 640 preview, is noted
+                // with its own size.
                 if (previewSize != null && (image.getBounds().width > previewSize.width
                         || image.getBounds().height > previewSize.height)) {
-                    InfoMessageDialog.openInformation(getShell(), Messages.common_lblInformation,
-                            Messages.message_generatorgui_tooWidthLblMessage);
-                    return;
+                    oversizedImages.add(String.format("%s (%s): %d x %d", component.getDefaultSkinName(),
+                            skinData.getImageName(), image.getBounds().width, image.getBounds().height));
                 }
             }
+            // One message gives the resolution and all images that exceed it; the dialog stays open.
+            if (!oversizedImages.isEmpty()) {
+                String message = String.format("%s\n%d x %d", Messages.message_generatorgui_tooWidthLblMessage,
+                        previewSize.width, previewSize.height);
+                InfoMessageDialog.openInformation(getShell(), Messages.common_lblInformation,
+                        appendDetails(message, oversizedImages));
+                return;
+            }
         } catch (InstantiationException e) {
-            // Both reflective instantiation failures are logged, reported with the same error, and
+            // Both reflective instantiation failures are logged, reported with their cause, and
             // leave the dialog open.
-            LOG.error("Error while using simple generating GUI.", e);
-            MessageBox2.showError(getShell(), Messages.common_lblError,
-                    Messages.message_errorgeneratorgui_lblMessage);
+            showGenerationError(e);
             return;
         } catch (IllegalAccessException e) {
-            LOG.error("Error while using simple generating GUI.", e);
-            MessageBox2.showError(getShell(), Messages.common_lblError,
-                    Messages.message_errorgeneratorgui_lblMessage);
+            showGenerationError(e);
             return;
         }
 
         // The superclass call runs only when every check has passed.
         super.okPressed();
+    }
+
+    /**
+     * Appends the details to the message, each on its own line.
+     * 
+     * @param message the message
+     * @param details the details, may be empty
+     * @return the message followed by the details
+     */
+    private static String appendDetails(String message, Collection<String> details) {
+        StringBuilder text = new StringBuilder(message);
+        for (String detail : details) {
+            text.append("\n- ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a failed page generation and shows the error together with its cause.
+     * 
+     * @param cause the cause
+     */
+    private void showGenerationError(Exception cause) {
+        LOG.error("Error while using simple generating GUI.", cause);
+        MessageBox2.showError(getShell(), Messages.common_lblError,
+                Messages.message_errorgeneratorgui_lblMessage + "\n" + cause);
     }
 
     /**
